Tapping the cancel button on an unpaid order cancels it at once, shop or group-buy. Nothing asks first, so a stray tap throws away an order the user meant to pay for. Cancelling should need an explicit confirmation, and dismissing it should leave the order untouched.

Today the btn_no_pay case in the child-click switch goes straight to the presenter. It calls toQuitOrder for shop orders or toQuitGroupOrder for group-buy orders, and these read selectedOrderNo through their parameter getters. A successful result then posts a RefreshOrderEvent, which reloads every open tab. The cancel button sits in the same row as the pay button, so a slip cancels the order with no chance to back out. Nothing in this case stands between the tap and the request.

I want a plain confirmation dialog in front of that request. The file's NiceDialog needs a layout id and view ids, and the only layout I know it has is the tracking one. So I use the platform's android.app.AlertDialog with a message and two buttons. It needs no new resources and adds no library, only two imports: AlertDialog and DialogInterface. The strings are Chinese, like the file's existing "暂无订单". The positive button runs the same shop-or-group branch as today, so the request and its result handling stay as they are. The negative button gets a null listener, which simply dismisses the dialog.

The order number is captured in a final local when the dialog is built. The confirm handler writes it back into selectedOrderNo before calling the presenter, so the request carries the order the dialog asked about. The local is declared inside a case without braces, so its name must not clash with any other case in the switch; none declares one. The confirm-receipt button and the other buttons are left alone, because the task is only about cancelling.

For example, on a shop tab a user taps btn_no_pay on order "A1". Today toQuitOrder fires at once with order_no "A1" and the lists refresh. With the dialog, nothing is sent until "确定" is pressed, and then the same toQuitOrder request goes out with "A1". Pressing "取消" sends nothing and posts no RefreshOrderEvent. A test should check that tapping the button alone makes no quit call. It should also check that confirming makes exactly one call, of the right kind for isShop.

@@ -10,7 +10,9 @@
  */
 package ljt.com.ypsq.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,11 +185,24 @@
                                 OrderGoodsListActivity.lunchActivity(getActivity(), item, !isShop);
                                 break;
                             case R.id.btn_no_pay:
-                                if (isShop) {
-                                    presenter.toQuitOrder();
-                                } else {
-                                    presenter.toQuitGroupOrder();
-                                }
+                                // Cancelling cannot be undone, so ask first; the order number is
+                                // set again on confirm so the request carries the order asked about.
+                                final String cancelOrderNo = order_no;
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("确定取消该订单吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                selectedOrderNo = cancelOrderNo;
+                                                if (isShop) {
+                                                    presenter.toQuitOrder();
+                                                } else {
+                                                    presenter.toQuitGroupOrder();
+                                                }
+                                            }
+                                        })
+                                        .show();
                                 break;
                             case R.id.btn_send:
                                 if (isShop) {
